Crash reports only reach us if the upload to the exception log succeeds. When the network is down at crash time, which is common, the report is lost: the upload's error callback is empty and nothing is kept on the device. The "crash" folder is created but stays empty. Each report should also be saved as a local file, with the device details already collected, so it can be recovered later.

Today `saveErrorInfo` builds the full trace, including every cause, in `sb`. It reads `timestamp` and a formatted `time` and never uses them. Inside the `MEDIA_MOUNTED` branch it creates the `crash` directory under app-specific external storage, then posts the report through `OkHttpUtils`. That is the only output. The comment above the branch admits that the report is posted, not written to the directory. The upload's callbacks are empty, so a failed post leaves no trace. Crashes often happen offline or while the process is dying, so this path loses exactly the reports that matter.

The fix is to write a plain-text copy of the report into that same directory before the post is enqueued. The directory, the mounted-storage check and the unused `timestamp` already point at this. I use `timestamp` in the file name (`crash-<timestamp>.log`) so every report gets its own file and nothing is overwritten.

I also put the contents of `mInfo` into the file. `collectErrorInfo()` fills it with version and `Build` fields on the crash path, but nothing reads it afterwards. A local log is the natural place for those details. I deliberately leave the POST parameters alone, because the server side probably depends on that exact set of fields. I considered writing the file in `handleException` instead. That would skip reports that callers send themselves through the public `saveErrorInfo`, so the write belongs next to the post.

The write runs synchronously on the calling thread, before `OkHttpUtils.post()`. A failure is caught as `IOException`, logged with `Log.e` in the same way `collectErrorInfo` reports its errors, and the stream is closed in a `finally`. A broken disk therefore never stops the upload or turns a reported crash into a second crash. I use `FileOutputStream` with explicit UTF-8 bytes, so Chinese messages come out the same on every device. This needs one new import.

For manual reporting, `mInfo` is empty when no crash has been handled yet. It may also still hold the previous crash's values, because keys are overwritten rather than cleared. The file then has fewer lines, but it is still valid. When storage is not mounted, nothing is written and nothing is posted, exactly as today. The comment above the branch must change, because it now claims the report is not written there.

Example: `saveErrorInfo("", new NullPointerException())` at timestamp 1700000000000. Today the only effect is a POST with msg `java.lang.NullPointerException`, and `crash/` stays empty. With the change, `crash/crash-1700000000000.log` also appears. Its first line is `time=` plus the formatted date, then `msg=java.lang.NullPointerException`, then any `mInfo` entries as key=value lines, then the stack trace starting with `java.lang.NullPointerException`. A test should call `saveErrorInfo` with mounted storage. It should assert that exactly one new `.log` file exists under `getExternalFilesDir("crash")`, and that it contains the msg line and the exception class name.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -430,9 +431,9 @@
 		sb.append(result);
 		long timestamp = System.currentTimeMillis();
 		String time = mDateFormat.format(new Date());
-		// The report is only sent while external storage is mounted; the crash directory is
-		// created under app-specific external storage, but the report is posted, not written
-		// there.
+		// The report is only saved and sent while external storage is mounted; a copy is written
+		// to the crash directory under app-specific external storage before it is posted, so it
+		// survives a failed upload.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File dir = mContext.getExternalFilesDir("crash");
@@ -440,6 +441,30 @@
 				dir.mkdirs();
 			}
 			String trace = sb.toString();
+			// One file per report, named by timestamp; holds the message, the device info
+			// collected in mInfo (empty if no crash was handled yet) and the full trace.
+			StringBuilder local = new StringBuilder();
+			local.append("time=").append(time).append('\n');
+			local.append("msg=").append(error_msg).append('\n');
+			for (Map.Entry<String, String> entry : mInfo.entrySet()) {
+				local.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+			}
+			local.append(trace);
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(new File(dir, "crash-" + timestamp + ".log"));
+				fos.write(local.toString().getBytes("utf-8"));
+			} catch (IOException e) {
+				Log.e(TAG, "an error occured when write crash file", e);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.e(TAG, "an error occured when close crash file", e);
+					}
+				}
+			}
 			String appkey = SDKManager.getInstance().getAppKey() ;
 			String gameVersion = String.valueOf(ApkInfo.getVersionCode(mContext));
 			String sdkVersion = SDKManager.getInstance().getSdkVersion();
